When someone stops watching an app while a pull-to-refresh of the watch list is still loading, the app is dropped from the list at once, but the page that arrives afterwards is delivered as it was fetched. If that page was put together before the change, the app can come back although the user has just removed it. An app unwatched during a refresh should stay gone once that refresh finishes. If it is watched again before the page arrives, the page should decide. Failed refreshes and results arriving with no refresh running should behave as today.

The fragment result handler and the refresh handler both act on the watch list, but neither knows about the other. When a result carries a package name and is_watched is false, onFragmentResult calls removeByPackage on the fragment's view model straight away. When a refresh is running, onRefresh has already asked the repository for page 0 and will hand whatever comes back to WatchListHandler kind 5. Nothing links the removal to the page still on its way.

That is a race in plain sight. The fetch runs on the io scheduler and its outcome comes back on the main thread, so any fragment result can slip in between. The page reflects the moment it was assembled, not the moment it is delivered. WatchListHandler kind 5 probably replaces or merges the view model's list with the page, and in either case a package that is still in the page is likely to reappear. To the user it looks as if the unwatch did not take.

Take a refresh in flight whose page will hold com.example.notes and com.example.maps, and a result with packagename com.example.notes and is_watched false. Today removeByPackage runs for com.example.notes, then the page with both entries goes to kind 5 and nothing further happens, so the notes app is probably back. With the new behaviour the removal is also remembered, kind 5 still receives the same page with both entries, and then removeByPackage runs once more for com.example.notes, leaving only com.example.maps from that page.

The obvious alternative is to filter the page before it is delivered. I decide against it because the handler accepts the page as an untyped value here, and picking it apart would tie this class to the shape of the fetch result, which it does not otherwise touch. Repeating removeByPackage after delivery uses the very operation the fragment result already relies on. Both calls happen in one turn on the main thread, so no other main-thread callback can come between them, though observers of the list may be notified twice.

Another option is to cancel the running fetch when a removal comes in and start a new one. That costs a second request for every unwatch, and it would have to untangle loadStarted, the loading value and the trace, all of which are set up around a single fetch. Delaying the removal until the page lands is no better, since the user would keep seeing an app they have just dropped. Remembering the package names is the smallest thing that gives the right final list.

The memory has to live somewhere both handlers can reach. An instance field does not work: each CallbackAdapter has one target, and the result handler casts it to WatchListFragment while the refresh handler casts it to WatchListViewModel, so the two calls come through different instances. I therefore keep the names in a private nested object, keyed by view model. This assumes the fragment's viewModel is the same object that the refresh adapter holds, which is probably so but should be checked where the listeners are set up. Keying by view model also keeps two lists from affecting each other.

The key is weak because a refresh can be dropped without an outcome. The subscription goes into target.disposables, and if that is disposed, neither the success nor the failure callback runs. The remembered names then stay behind, but they are only strings and do not hold the view model, so they go when it does. If the same view model refreshes again first, starting that refresh replaces the old set with an empty one, so stale names never reach a later page.

Recording starts only after the guard in onRefresh has let the refresh through. A pull that is ignored because loadStarted is set or loading is true must not clear names gathered for the fetch already running. Outside a refresh started here there is no set for the view model, so a fragment result does exactly the removal it does now. Loads started elsewhere are not covered; onRefresh only knows about its own fetch, and I keep the scope there.

Watching again needs care. Suppose a result says is_watched false for com.example.notes and a second one says true before the page arrives. If I only ever added names, the late page would lose an app the user has chosen to keep. A true value therefore takes the name out of the set, the set ends up empty, and the page stands as delivered. Today the same sequence also leaves the page alone, so this case keeps its outcome. A result lacking is_watched still reads as false, so it removes the app now and again after the page, consistent with how it is treated already.

On failure there is no page to correct. The remembered names are thrown away and the error goes to WatchListHandler kind 1 as before, with no extra removal. On success I take the names out before calling kind 5, so that if the handler were ever to start another refresh, the new refresh would keep its own set. The doOnSuccess and doOnError steps that stop the trace stay as they are, and the uts_wl timestamp is still written for every result that names a package.

All access happens on the main thread: fragment results and swipe callbacks arrive there, and the outcome is observed there, so no locking is needed. Two things deserve a check in the view model. The kind 5 handler should apply the page synchronously, otherwise the repeated removal would run too early, and removeByPackage should tolerate a package that is not in the list, since a fresh page may already lack it. The constructor and the target and kind properties do not change, so the popup menu listener created with kind 9 for a view holder is unaffected.

A test should hold the fetch open, deliver an unwatch result, release a page that still contains the package and assert that the list ends without it. A second should unwatch and rewatch before release and assert that the app stays. A third should fail the fetch after a removal, run another refresh whose page contains the package, and assert that it is kept, which proves that names do not leak from one refresh into the next. A last one should pull again during a running fetch and confirm that the names already noted survive the ignored pull.

@@ -4,7 +4,8 @@
  * result can drop an app from the watch list view model and always stamps a stored time. A menu
  * click forwards an action for the clicked watch-list app to the holder's adapter. A refresh
  * starts a traced watch-list fetch on the io scheduler and delivers its outcome on the main
- * thread.
+ * thread. Apps dropped by a fragment result while that fetch runs are dropped again once its page
+ * has been delivered, so that an older page does not bring them back.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import net.torlatra.appsales.ui.main.watchlist.WatchListFragment
 import net.torlatra.appsales.ui.main.watchlist.WatchListViewModel
 import util.trace.TraceUtils
@@ -27,6 +29,9 @@
  * One adapter serving several single-method interfaces. kind picks the target type in accept;
  * other methods cast target to a fixed type, so a mismatched target throws
  * ClassCastException.
+ *
+ * A fragment result and a refresh need different targets and so arrive through different
+ * instances; what they have to tell each other goes through RefreshRemovals.
  */
 class CallbackAdapter(val target: Any, val kind: Int) : Consumer<Any?>, PopupMenu.OnMenuItemClickListener,
     FragmentResultListener, SwipeRefreshLayout.OnRefreshListener
@@ -53,9 +58,14 @@
         }
 
         // getBoolean defaults to false, so a result lacking is_watched also removes the app.
-        if (!result.getBoolean("is_watched")) {
+        val isWatched = result.getBoolean("is_watched")
+
+        if (!isWatched) {
             target.viewModel.removeByPackage(id_appName)
         }
+
+        // A page still being fetched may predate this result, so a running refresh has to know.
+        RefreshRemovals.record(target.viewModel, id_appName, isWatched)
 
         val prefs = target.viewModel.repository.sharedPrefs
         // Written for every result that names a package, whether watched or not.
@@ -96,6 +106,9 @@
         if (target.loadStarted || isRefreshing.value == true) return
         target.loadStarted = true
 
+        // Only after the check above: an ignored refresh must not clear what the running one noted.
+        RefreshRemovals.begin(target)
+
         isRefreshing.value = true
 
         FirebasePerformance.getInstance()
@@ -103,15 +116,64 @@
 
         loadWLTrace.start()
 
-        // The page goes to WatchListHandler kind 5; the trace stops either way, and a failure goes
-        // to WatchListHandler kind 1.
+        // The trace stops either way. deliverPage and deliverFailure both end the recording of
+        // removals that began above.
         val observer = target.repository.fetchWatchList(0, -1L)
             .doOnSuccess { TraceUtils.stopTrace(loadWLTrace, true) }
             .doOnError { TraceUtils.stopTrace(loadWLTrace, false) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ WatchListHandler(target, 5).invoke(it) }, { WatchListHandler(target, 1).invoke(it) })
+            .subscribe({ deliverPage(target, it) }, { deliverFailure(target, it) })
 
         target.disposables.add(observer)
     }
+
+    /**
+     * Hands the page to WatchListHandler kind 5, then drops again every app that was unwatched
+     * while the page was being fetched.
+     */
+    private fun deliverPage(viewModel: WatchListViewModel, page: Any?) {
+        // Taken out first, so that a refresh started by the handler would keep its own removals.
+        val removed = RefreshRemovals.end(viewModel)
+
+        WatchListHandler(viewModel, 5).invoke(page)
+
+        for (packageName in removed) {
+            viewModel.removeByPackage(packageName)
+        }
+    }
+
+    /** Forgets the noted removals, as there is no page to correct, and reports to kind 1. */
+    private fun deliverFailure(viewModel: WatchListViewModel, error: Throwable) {
+        RefreshRemovals.end(viewModel)
+        WatchListHandler(viewModel, 1).invoke(error)
+    }
+
+    /**
+     * Packages unwatched while a refresh of their view model is in flight. Used on the main thread
+     * only. Keys are weak because a disposed refresh never reaches end.
+     */
+    private object RefreshRemovals {
+        private val inFlight = WeakHashMap<WatchListViewModel, MutableSet<String>>()
+
+        /** Starts with an empty set, replacing one left behind by a disposed refresh. */
+        fun begin(viewModel: WatchListViewModel) {
+            inFlight[viewModel] = mutableSetOf()
+        }
+
+        /** Does nothing unless a refresh is in flight; watching an app again cancels its removal. */
+        fun record(viewModel: WatchListViewModel, packageName: String, isWatched: Boolean) {
+            val removed = inFlight[viewModel] ?: return
+
+            if (isWatched) {
+                removed.remove(packageName)
+            } else {
+                removed.add(packageName)
+            }
+        }
+
+        fun end(viewModel: WatchListViewModel): Set<String> {
+            return inFlight.remove(viewModel) ?: emptySet()
+        }
+    }
 }
